Unregistering goes by type alone, so a component withdrawing its own task runner also removes one registered later for that type by someone else, and tasks of that type then stop running. Let an owner withdraw exactly its own runner and learn whether that happened.

The factory keeps its runners in taskRunners, a map with one GeneralTaskRunner per RunnableType. The only way to take a runner out is unregister with a type, which calls taskRunners.remove(type) whatever value sits there. Since a map holds a single value per key, a second runner registered for a type presumably displaces the first. The first owner then has no safe way to clean up: all it can name is the type, and that now belongs to somebody else.

Say runner A is registered for a type, then runner B for the same type. When A's owner shuts down and calls unregister with that type, the present code removes B, and the type is left with no runner. With an unregister that takes the runner itself, passing A finds B in the map, returns false and leaves B alone; passing B removes it and returns true. The comparison is by identity, because the question is whether this very instance is still in place, and I don't want an equals in some runner class to blur that.

I keep the type-based method as it is, because callers may rightly want to clear a type regardless of who filled it. Having it guess at ownership isn't possible, as it receives no runner. The new form does a lookup followed by a removal, and the synchronized wrapper protects only each single call. Without a lock across both, a replacement could slip in between and be lost, which is the very fault I'm addressing. The wrapper from Collections.synchronizedMap locks on itself, so synchronizing on taskRunners covers the pair against the other map calls. The comment on the field speaks only of single operations, so it should mention this too.

The overload makes a literal null argument to unregister ambiguous at compile time, but null already violates the existing assertion, so no proper caller should be affected. SchedulingTest creates the factory with its no-argument constructor and sets the schedule manager factory, neither of which changes. A test should pin down three cases: withdrawing the current runner returns true and empties the type, withdrawing a replaced one returns false and the replacement still serves jobs, and withdrawing the same runner twice returns false the second time.

@@ -32,7 +32,8 @@
     private ProductScheduleManagerFactory productScheduleManagerFactory;
     /**
      * The synchronized wrapper makes each single get, put or remove exclusive, so register and
-     * unregister can run while newJob looks runners up.
+     * unregister can run while newJob looks runners up. A lookup followed by a change that depends
+     * on it must hold the map's own lock across both steps.
      */
     private Map<GeneralTask.RunnableType, GeneralTaskRunner> taskRunners = Collections.synchronizedMap(new HashMap<GeneralTask.RunnableType, GeneralTaskRunner>());
 
@@ -95,4 +96,23 @@
         assert type != null : "type cannot be null";
         taskRunners.remove(type);
     }
+
+    /**
+     * Unregisters the given task runner, but only while it is still the one registered for its
+     * type. If another runner has replaced it, the replacement stays registered.
+     *
+     * @return true if the runner was registered and has been removed, false otherwise
+     */
+    public boolean unregister(GeneralTaskRunner taskRunner) {
+        assert taskRunner != null : "taskRunner cannot be null";
+        final GeneralTask.RunnableType type = taskRunner.getType();
+        // One lock for both steps, so a runner registered in between cannot be removed by mistake.
+        synchronized (taskRunners) {
+            if (taskRunners.get(type) != taskRunner) {
+                return false;
+            }
+            taskRunners.remove(type);
+            return true;
+        }
+    }
 }
